The swipe-delete checks are thin. In the posts list, only the row count and the server row are checked after a delete, not which rows remain or in what order. In the system-message list, the test taps into the swipe menu without first checking that the swipe revealed it.

The posts test drags row 1 to the left and confirms the dialog. It then checks only that the list drops to three rows and that post 6 is gone from the server. A list that drops the wrong row, or reloads out of order, passes as long as there are three rows. The test already knows the order, newest first: posts 8, 6, 4 and 1. Post 8 shows "画展观后感", post 1 shows "周末亲子徒步活动", and post 6 opens with the title "亲子烘焙课". So the remaining rows can be checked exactly. Row 0 must still hold "画展观后感". Row 2, where post 1 moves up from row 3, must hold "周末亲子徒步活动". No remaining row may show "亲子烘焙课".

The system-message test does the same drag and then chains getChildAt calls straight into a click. If the swipe did not open the menu, the click could still succeed on a hidden view, and the test would not say that the swipe was the problem. The posts test already pulls the menu out as a ViewGroup and asserts View.VISIBLE before tapping. I use that same shape here, so both swipe tests state that the menu is shown before anything is tapped.

I keep the same helpers the file already uses: rowView, texts, count, and click on the menu's first child. No new helper is needed for so few lines. The name menu is not used elsewhere in the messages test, so a local works there. The existing comment that the same swipe reveals row 0's delete menu stays true.

Take the posts list after the delete. Today, a list showing posts 8, 4 and 6 passes, because it has three rows. With the new checks it fails, because row 2 would not hold "周末亲子徒步活动" and a row would still show "亲子烘焙课". For system messages, a drag that leaves the menu hidden now fails at the visibility assertion instead of at a later row-count check. No existing assertion is loosened or removed.

@@ -479,6 +479,13 @@
 		waitFor("post deleted", () -> count(list) == 3);
 		// The swiped row was post 6, and it is gone from the server as well as from the list.
 		assertNull(row("posts", "id", "6"));
+		// The rows left keep their order: post 8 stays first, post 1 moves up to the last row, and
+		// no row still shows the deleted post's title.
+		assertTrue(texts(rowView(list, 0)).contains("画展观后感"));
+		assertTrue(texts(rowView(list, 2)).contains("周末亲子徒步活动"));
+		for (int i = 0; i < count(list); i++) {
+			assertFalse(texts(rowView(list, i)).contains("亲子烘焙课"));
+		}
 	}
 
 	@Test
@@ -520,7 +527,10 @@
 		View row = list.getChildAt(0);
 		float y = row.getTop() + row.getHeight() / 2f;
 		drag(list, 250, y, 30, y);
-		click(((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0));
+		// As with posts, the menu must be shown before its delete button is tapped.
+		ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		click(menu.getChildAt(0));
 		assertEquals(1, count(list));
 		assertFalse(texts(rowView(list, 0)).contains(newest));
 		assertEquals(2, server.table("system_messages").length());
